The fund list's header row reads "0 fundos" both before any list has arrived and when the list that arrived is empty. Before anything has loaded, that count is false, and for an empty result it hardly reads as an answer. The header should make no claim until there is a list, then say plainly in Portuguese that no fund was found. Headers for one or more funds stay as they are.

The header text comes from a single expression in `onBindViewHolder`. It takes `super.getItemCount()`, shows "1 fundo" when that is 1, and shows "$total fundos" for everything else. Zero falls into the second branch. `getItemCount` adds `headerCount` to the number of funds, so with the header enabled its row is there even when there are no funds at all. A `ListAdapter` also reports zero items before its first `submitList`. The same "0 fundos" therefore covers two situations: nothing has been delivered yet, and a delivered list has nothing in it. The first is a false result, and the second is a poor message for an empty one.

The count alone cannot separate these situations, so the adapter has to remember whether a list has ever arrived. `onCurrentListChanged` is the right place to record that. The differ calls it after the first submitted list is in place, even when that list is empty, and with the header on it already ends in `notifyDataSetChanged()`. If I set the flag before that call, the header is bound again with the new state and I need no extra notification. Having callers report the state would mean a wider constructor or a new method. `FundSearchActivity` passes `false` for the header and would gain nothing from either, while `FundFragment` would have to change for something the adapter can learn by itself.

While no list has arrived I prefer an empty text to a loading message. The adapter does not know whether a request is running or has failed, and a loading message could stay on screen forever after a failure. I also keep the row itself and blank only its text, so `headerCount` and the position arithmetic that depends on it are untouched. For a delivered empty list the header reads "Nenhum fundo encontrado".

Take an adapter with the header on. Before any submission it shows "0 fundos" today and will show an empty header. After `submitList(emptyList())` it still shows "0 fundos" today and will show "Nenhum fundo encontrado". Lists of one and three funds give "1 fundo" and "3 fundos" both now and afterwards. A list that shrinks from three funds to none also ends at the new message, because the flag never goes back to false. Clearing a filled list with `submitList(null)` gives that message too, since the callback receives an empty list in both cases. I accept that, because the adapter shows no funds at that point.

A test should bind the header before any submission, after an empty list, and after lists of one and several funds, checking the exact text each time. The empty submission matters most, because the row count stays at 1 and only the rebinding changes what the user sees. It should also check that an adapter without the header still has zero rows for an empty list. The class comment describes the header only as "N fundos", so it needs to mention the other two states. It still has to be checked whether any existing test expects the literal "0 fundos".

@@ -11,8 +11,9 @@
 import br.com.dalnevio.mobile.fund.model.FundItem
 
 /**
- * Fund list: an optional header row ("N fundos") and, per fund, a horizontal card of frames
- * (FundFrameAdapter).
+ * Fund list: an optional header row and, per fund, a horizontal card of frames
+ * (FundFrameAdapter). The header reads "N fundos", says so when no fund was found, and stays
+ * blank until the first list arrives.
  */
 class FundItemAdapter(
     private val context: Context?,
@@ -41,9 +42,24 @@
 
     override fun getItemCount(): Int = super.getItemCount() + headerCount
 
-    /** The differ's updates carry no header offset: with the header, every row is bound again. */
+    /** False until the first list arrives: up to then, zero items does not mean "no funds". */
+    private var listReceived = false
+
+    /**
+     * The differ's updates carry no header offset: with the header, every row is bound again.
+     * The flag is set first, so that the header is bound with the new state.
+     */
     override fun onCurrentListChanged(previousList: MutableList<FundItem>, currentList: MutableList<FundItem>) {
+        listReceived = true
         if (isShowHeaderAdapter) notifyDataSetChanged()
+    }
+
+    /** Header message for [total] funds; blank while there is no list to speak about. */
+    private fun headerText(total: Int): String = when {
+        !listReceived -> ""
+        total == 0 -> "Nenhum fundo encontrado"
+        total == 1 -> "1 fundo"
+        else -> "$total fundos"
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -67,8 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                val total = super.getItemCount()
-                holder.text.text = if (total == 1) "1 fundo" else "$total fundos"
+                holder.text.text = headerText(super.getItemCount())
             }
             is FundViewHolder -> {
                 val item = getItem(position - headerCount)
